A long-press drag on the notch only works when nothing interrupts it. If the gesture is cancelled, the notch stays in its long-pressed state and the sidebar still counts as being dragged. If the notch is grabbed while it bounces, the bounce fights the finger, and its end drops the drag, so the lift opens the sidebar. A bounce also brings back a notch hidden meanwhile. With the options menu off, a long press without movement is logged as a move. Every drag should start from where the notch really is and end cleanly, however it ends.

The touch listener is a small state machine, and its weakness is that it only covers the tidy route through it: down in SHOWN, long click, some moves, lift. I want to go through the other ways into and out of LONG_PRESSED, because each of them leaves either mState or one of the Y values wrong.

The simplest case is cancellation. In LONG_PRESSED the listener handles ACTION_MOVE and ACTION_UP, and everything else, including ACTION_CANCEL, falls to the else branch, which only invalidates the container. The state therefore stays LONG_PRESSED after the gesture is over. launcher.isSideBarDragging is only set back to false in moveAfterLongPressed, which runs on a lift, so a flag raised during the moves (probably by moveAlongLongPressed) stays true as well. The next touch then begins in LONG_PRESSED, is consumed as a drag without any new long click, and never records its own down position.

The second case is the bounce. showDragAnimation starts an ObjectAnimator on View.Y and keeps no reference to it, so nothing can stop it. Its listener calls updateState(NotchState.SHOWN) on the end without looking at the current state. A long click during the bounce moves the state to LONG_PRESSED while the animator goes on writing the container's Y, and when the animator finishes it forces SHOWN in the middle of the drag. Later moves are then ignored, and the lift reaches the SHOWN branch, which calls showSideBar.

The starting offset is wrong in that case too, because downRawY and dY are recorded only when ACTION_DOWN arrives in SHOWN. Suppose the earlier down was at rawY 320 with the container at 300, so dY is -20. During the bounce, which runs between 300 and 380 at 2x density, the finger goes down at rawY 350 and the container is at 360 when the long click fires. Today a move to rawY 400 aims at 380, using the old dY, although the finger has travelled 50 pixels from a container that was at 360. With the new lines the bounce stops at 360, dY becomes 10, and the same move aims at 410, which is the distance the finger really moved.

The unconditional SHOWN has another victim. If something calls updateState(NotchState.HIDDEN) during the bounce, hideView runs, but the end of the bounce moves the state to SHOWN and showView brings the container back. updateState is an override, so callers outside this class can probably do this at any time. The end of the bounce should return to SHOWN only if the state is still DRAG_ANIMATION.

The third problem is originalY, which is assigned only in showPopupMenu, and that runs only when menuFeatureEnabled is true. With the menu off it keeps its initial 0. Take a container at Y 500 and a long press that lifts without movement: moveAfterLongPressed compares 0 with 500, and since 500 is far above the 10 dp threshold (20 pixels at 2x), it logs MinusOne_Notch_Moved. If originalY is recorded at the start of every long press, the difference is 0 and nothing is logged.

All of this points to one step at the entry of LONG_PRESSED and one at its exit. For the entry I add beginLongPress, called from the LONG_PRESSED branch of updateState before the menu opens. It cancels a running bounce, then takes originalY and dY from the container's resting Y. I prefer this branch to the long-click listener because it covers every caller of updateState, and because mState is already LONG_PRESSED by then. The cancelled animator still reports its end, and the check in onAnimationEnd then leaves the state alone.

Computing dY at the long click as well as at the down event is deliberate. A value taken only at the down event is already out of date when the container has been bouncing during the long-press timeout. When the container is at rest, both calculations give the same number, so an ordinary drag behaves as before. The down event still has to be recorded in every state, so that downRawY belongs to the current finger, and I move that out of the SHOWN branch to the top of onTouch.

For the exit I clear isSideBarDragging in updateState whenever the state goes from LONG_PRESSED to something else. Clearing it separately for the lift and the cancel would also fix those two, but a HIDDEN request in the middle of a drag would still leave the flag set. With the reset in updateState, moveAfterLongPressed no longer needs its own assignment, and the flag is still false before showView runs.

On ACTION_CANCEL I only return to SHOWN. I considered putting the container back at originalY, but it would then jump away from where the user last saw it, so it stays where the last move left it. I also do not log a move there, because the log call belongs to a completed lift. The event remains consumed, as every event in LONG_PRESSED is today.

The bounce itself should start from notch.y instead of downRawY + dY. The two differ after a small drag that stays under the threshold: at 2x density, a container dragged from 300 to 315 jumps back to 300 when the bounce starts today, and will bounce from 315 instead. They also differ if a caller requests the bounce before any touch, since both fields are still 0 then and the container jumps to the top.

Reading notch.y brings one hazard. A second request during a bounce would take a halfway position as the resting place, and the container would drift. I therefore ignore such a request while dragAnimator is set and let the running bounce finish; its end still finds DRAG_ANIMATION and returns to SHOWN. This is a small change for a caller that repeats the request, because today a second animator starts alongside the first. The field is assigned before start() and cleared in onAnimationEnd, which also follows a cancel, so onAnimationCancel has nothing left to do.

Some behaviour stays as it is. A lift in SHOWN opens the sidebar and fires the swipe event, a tap during the bounce is still not consumed, and the down event is still left unconsumed outside LONG_PRESSED so that the long click can be detected. The drag option's callback keeps calling updateState in the same way, so nothing that uses the class has to change.

A test should send a down, a long click, a move and ACTION_CANCEL, and check that isSideBarDragging is false and that the next plain tap opens the sidebar. A second should long-click during the bounce and check that the state survives the time the bounce would have ended and that the container follows the finger from its stopped position. Others should request HIDDEN during a bounce and confirm that the container does not come back, and lift without movement with the menu flag off, expecting no MinusOne_Notch_Moved.

@@ -4,9 +4,9 @@
  * before the user has made a choice, a feature flag. Touches on the container form a small state
  * machine: in SHOWN a lift opens the sidebar, while a long click switches to LONG_PRESSED, which
  * may open an options overlay and lets later moves drag the container vertically until the finger
- * lifts. Every state change goes through updateState, which starts the matching animation, and the
- * overlay options feed back into it. Most calls act on the container only after setupNotch has
- * looked it up.
+ * lifts or the gesture is cancelled. Every state change goes through updateState, which starts the
+ * matching animation, and the overlay options feed back into it. Most calls act on the container
+ * only after setupNotch has looked it up.
  */
 package com.android.launcher3.notch
 
@@ -62,15 +62,21 @@
     var isLongPress = false
 
     /**
-     * Both values are set on ACTION_DOWN while SHOWN, and later moves and the bounce animation
-     * start from them.
+     * Set on every ACTION_DOWN, whatever the state, so it always belongs to the current gesture.
+     * Together with dY it gives the position that later moves start from.
      */
     var downRawY = 0f
     /**
-     * The container's Y when the popup menu opened; moves are measured against it to decide
-     * whether the finger really dragged.
+     * The container's Y when the long press began, with or without the popup menu; moves are
+     * measured against it to decide whether the finger really dragged.
      */
     var originalY = 0f
+
+    /**
+     * The bounce that is running now, or null. A long press needs it to stop the bounce before
+     * the finger takes over the container's Y.
+     */
+    private var dragAnimator: Animator? = null
 
     /**
      * Until the user picks "hide", the feature flag decides visibility and its value is written to
@@ -136,13 +142,15 @@
 
 
     /**
-     * initialY equals the container's Y at the last down event. With REVERSE and repeatCount 3 the
+     * The bounce starts from where the container rests now. With REVERSE and repeatCount 3 the
      * animation makes four 500 ms passes (down, up, down, up), ending back at initialY. For
-     * example, at y=300 and 2x density it moves between 300 and 380. Ending or cancelling returns
-     * the state to SHOWN.
+     * example, at y=300 and 2x density it moves between 300 and 380. A request during a running
+     * bounce is ignored, because the container's Y is not its resting place then. The end returns
+     * the state to SHOWN only if nothing else has changed the state in the meantime.
      */
     private fun showDragAnimation(notch: View) {
-        val initialY = downRawY + dY
+        if (dragAnimator != null) return
+        val initialY = notch.y
         val animationDistance = dragAnimationDistance
         val targetY = initialY + animationDistance
         val animator = ObjectAnimator.ofFloat(notch, View.Y, initialY, targetY)
@@ -155,16 +163,21 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                updateState(NotchState.SHOWN)
-            }
-
+                dragAnimator = null
+                // A long press or a hide may have taken over while the bounce was running.
+                if (mState == NotchState.DRAG_ANIMATION) {
+                    updateState(NotchState.SHOWN)
+                }
+            }
+
+            // onAnimationEnd follows a cancel as well, so there is nothing to do here.
             override fun onAnimationCancel(animation: Animator) {
-                updateState(NotchState.SHOWN)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        dragAnimator = animator
         animator.start()
     }
 
@@ -295,6 +308,13 @@
         mContainerNotch?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 val action = event.action
+                // Recorded in every state, because a long press can also begin during the bounce.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downRawY = event.rawY
+                    // Keeps the finger's offset from the view's top. For example, with view.y 500
+                    // and rawY 520, dY is -20, so a later rawY of 600 places the view at 580.
+                    dY = view.y - downRawY
+                }
                 if (mState == NotchState.LONG_PRESSED) {
                     when (event.action) {
                         MotionEvent.ACTION_MOVE -> {
@@ -304,18 +324,16 @@
                             moveAfterLongPressed(event, view)
 
                         }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // No lift will follow. The container stays where the last move left
+                            // it, and nothing is logged because the user did not finish the drag.
+                            updateState(NotchState.SHOWN)
+                        }
                         else -> mContainerNotch?.invalidate()
                     }
                     return true
                 } else if (mState == NotchState.SHOWN) {
                     when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            downRawY = event.rawY
-                            // Keeps the finger's offset from the view's top. For example, with
-                            // view.y 500 and rawY 520, dY is -20, so a later rawY of 600 places
-                            // the view at 580.
-                            dY = view.y - downRawY
-                        }
                         MotionEvent.ACTION_UP -> {
                             launcher.mSlideProcessor.showSideBar()
                             launcher.fireSwipeRightEvent("notch")
@@ -333,11 +351,25 @@
     }
 
     /**
-     * The move is logged only when the finger ended more than 10 dp from where the menu opened.
-     * Either way the state goes back to SHOWN, which runs showView.
+     * Stops a running bounce first, because it would keep writing the container's Y under the
+     * finger. Then originalY and dY are taken from where the container has stopped. For example,
+     * with downRawY 350 and a bounce stopped at 360, dY is 10, so a later rawY of 400 places the
+     * container at 410. For a container at rest, dY keeps the value from the down event.
+     */
+    private fun beginLongPress() {
+        dragAnimator?.cancel()
+        mContainerNotch?.let {
+            originalY = it.y
+            dY = it.y - downRawY
+        }
+    }
+
+    /**
+     * The move is logged only when the finger ended more than 10 dp from where the long press
+     * began. Either way the state goes back to SHOWN, which ends the sidebar drag and runs
+     * showView.
      */
     private fun moveAfterLongPressed(event: MotionEvent, view: View) {
-        launcher.isSideBarDragging = false
         if (abs(originalY - getNewY(event)) > threshold) {
             EventLogger.logEvent("MinusOne_Notch_Moved")
         }
@@ -375,10 +407,14 @@
 
     /**
      * The state is stored before the switch, so listeners fired by these animations see the new
-     * state. With the menu flag off, LONG_PRESSED only changes the state, and dragging still
-     * works.
+     * state. Leaving LONG_PRESSED ends the sidebar drag, whichever state comes next. Entering
+     * LONG_PRESSED always records where the drag starts; with the menu flag off no menu opens, and
+     * dragging still works.
      */
     override fun updateState(state: NotchState) {
+        if (mState == NotchState.LONG_PRESSED && state != NotchState.LONG_PRESSED) {
+            launcher.isSideBarDragging = false
+        }
         mState = state
         when (mState) {
             NotchState.SHOWN -> {
@@ -389,6 +425,8 @@
 
             }
             NotchState.LONG_PRESSED -> {
+                // Comes before the menu, which is placed at the container's bounds.
+                beginLongPress()
                 if (menuFeatureEnabled) {
                     showPopupMenu()
                 }
@@ -412,8 +450,6 @@
                 ),
                 optionItems
             )
-            // Saves the starting Y that the threshold checks compare against.
-            originalY = mContainerNotch?.y ?: 0f
         }
     }
 
